The borrow-car approval list reads each page of orders through the parts bean instead of the borrow-car order type. The rows it adds are probably not real CarDoorPay objects, so tapping one may fail when the order is passed on to the check screen.

Paging also advances when a page comes back with an empty "rows" array, even though nothing was added. Only the literal "[]" reply keeps pageNo where it is.

The list should hold real borrow-car orders and keep the reported total. An empty page should never advance the page counter, whatever form the empty reply takes.

The activity extends BaseListActivity<CarDoorPay>, so list_data is meant to hold borrow-car orders. The adapter is built over that list, and onItemClick receives a CarDoorPay bean, which it puts into the bundle for BorrowCarCheckActivity or ReturnCarCheckActivity. In onResponse, though, the reply is parsed with JSON.parseObject(baseBean.getData(), Parts.class). Parts comes from the parts bean package, so its rows are whatever that class declares. Since list_data.addAll(parts.getRows()) compiles, getRows probably returns a raw or loosely typed list.

With fastjson, a raw list field is filled with JSONObject elements, not CarDoorPay instances. The list would then hold map objects under a CarDoorPay type. The first place that treats an element as a CarDoorPay would then probably fail with a ClassCastException, either the adapter or the typed bean handed to onItemClick. Even if Parts happens to be typed for some other row class, the orders would come out as the wrong bean, with fields lost or misnamed. Either way this screen's data depends on a bean that belongs to another feature.

The second weakness is in paging. The comment says a reply of "[]" leaves pageNo unchanged so the next request asks for the same page again. That only covers the bare-array form. A paged reply of the form {"total": n, "rows": []} passes the equals("[]") test, parses into a non-null object, adds nothing, and still runs pageNo++. The same happens when parsing gives null: the parts != null check skips the add, but pageNo++ sits outside that check and runs anyway. So an empty or unreadable page moves the counter forward. The next load-more then asks for a page past the data, and a row inserted between requests can be skipped.

I want parsing and paging to rest on this screen's own type. I will read the reply as a generic fastjson JSONObject, take "total" with getIntValue, and take the "rows" array as a string. That string is then turned into CarDoorPay objects with JSON.parseArray(rowsJson, CarDoorPay.class). Both calls come from the fastjson library the file already uses; the only new fastjson import is JSONObject. This keeps the wire format exactly as it is: the same "total" and "rows" keys the Parts bean was reading. Nothing about the request built in getListData changes, so page, rows and order_status go out as before.

One option would be to add a borrow-car specific page bean next to Parts. That would mean a new file outside this class, and it would not fix the paging condition by itself. Another would be to cast or copy elements from parts.getRows() into CarDoorPay. That keeps the dependency on a foreign bean and relies on its element type, which is exactly the uncertain part. Parsing the two keys directly is the smallest change that makes the element type certain.

I will put the parsing into a small private helper that returns a List<CarDoorPay>. It also updates totalNum when the reply has a "total". For "[]" it returns an empty list without touching totalNum, matching today's handling of that reply. If JSON.parseObject gives null, or "rows" is missing, it also returns an empty list. onResponse then becomes simple: clear on page 1 as before, add the parsed rows, and advance pageNo only when at least one row came back. That single condition covers "[]", an empty "rows" array, a missing "rows" key and an unparsable object the same way.

The page-1 clear stays where it is and still runs before the reply is looked at. A pull-to-refresh that returns no orders therefore still empties the list, which is right: the server says there are no pending orders. refreshComplete() is still called at the end of onResponse on every path, and the error and status500 overrides are untouched, so the refresh indicator ends as it does today.

Take a first load where the reply is {"total":12,"rows":[ten orders]} and pageNo is 1. Today the list is cleared, ten elements of whatever type Parts declares are added, totalNum becomes 12 and pageNo becomes 2. Afterwards the list is cleared, ten CarDoorPay objects are added, totalNum becomes 12 and pageNo becomes 2, so the counts match and only the element type differs.

Now take a later load on pageNo 3 where the reply is {"total":12,"rows":[]}. Today parts is non-null, nothing is added, totalNum is set to 12 and pageNo moves to 4. Afterwards nothing is added, totalNum is still set to 12, and pageNo stays at 3, so the next load-more asks for page 3 again. For a reply of "[]", behaviour is the same before and after: nothing added, totalNum untouched, pageNo unchanged.

One behaviour a caller could notice: totalNum is now refreshed from an empty-rows object reply. It was before too whenever parsing succeeded, so that is not new. The new effects are that an object reply with an empty "rows" array, or one that fails to parse, no longer bumps pageNo. If baseBean.getData() is null, the equals("[]") check still throws as it does today. I am keeping that as it is, since a null data payload is a separate concern from this fix.

The imports change with the code. JSONObject, List and ArrayList are added. The Parts import goes away because nothing in the class refers to it any more. The header comment currently says onResponse "appends them"; I will make it say the rows are read as CarDoorPay orders. The comment above the paging check will now describe both empty forms instead of only "[]". The call site in the menu activity, which opens this screen with changeView and a bundle, is unaffected because setView and the bundle keys stay the same.

A test should feed onResponse three payloads and check the results. An object with two rows should leave list_data with two CarDoorPay instances, totalNum set from "total" and pageNo advanced by one. An object with an empty "rows" array should set totalNum but leave pageNo alone. The bare "[]" should leave both totalNum and pageNo alone. It should also check that on pageNo 1 the earlier contents are cleared in each case, and that an item taken from list_data can be passed to onItemClick without a cast failure.

@@ -2,7 +2,8 @@
  * Shows a paged list of borrow-car orders whose kind depends on the "type" in the bundle. Type 1
  * lists orders with order_status 2, and a tap opens BorrowCarCheckActivity. Any other type lists
  * order_status 5, and a tap opens ReturnCarCheckActivity. setView reads menu_type and builds the
- * matching adapter, getListData asks for 10 rows of page pageNo, and onResponse appends them.
+ * matching adapter, getListData asks for 10 rows of page pageNo, and onResponse reads the rows as
+ * CarDoorPay orders and appends them.
  */
 package com.melrotra.erp.ui.car.borrowcar;
 
@@ -12,16 +13,18 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.melrotra.erp.adapter.cardoor.CarDoorListAdapter;
 import com.melrotra.erp.bean.BaseBean;
 import com.melrotra.erp.bean.cardoor.CarDoorPay;
-import com.melrotra.erp.bean.parts.Parts;
 import com.melrotra.erp.net.HttpUtils;
 import com.melrotra.erp.ui.BaseListActivity;
 import com.melrotra.erp.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BorrowCarListActivity extends BaseListActivity<CarDoorPay> {
@@ -67,17 +70,38 @@
 		if (pageNo == 1) {
 			list_data.clear();
 		}
-		// A reply of "[]" leaves pageNo unchanged, so the next request asks for the same page
-		// again.
-		if (!baseBean.getData().equals("[]")) {
-			Parts parts = JSON.parseObject(baseBean.getData(), Parts.class);
-			if (parts != null) {
-				totalNum = parts.getTotal();
-				list_data.addAll(parts.getRows());
-			}
+		// A reply without rows ("[]" or an empty "rows" array) leaves pageNo unchanged, so the
+		// next request asks for the same page again.
+		List<CarDoorPay> rows = parseRows(baseBean.getData());
+		if (!rows.isEmpty()) {
+			list_data.addAll(rows);
 			pageNo++;
 		}
 		refreshComplete();
+	}
+
+	/**
+	 * Reads a paged reply {"total": n, "rows": [...]} into borrow-car orders and updates totalNum.
+	 * A reply of "[]", or one without rows, gives an empty list.
+	 */
+	private List<CarDoorPay> parseRows(String data) {
+		List<CarDoorPay> rows = new ArrayList<CarDoorPay>();
+		if (data.equals("[]")) {
+			return rows;
+		}
+		JSONObject page = JSON.parseObject(data);
+		if (page == null) {
+			return rows;
+		}
+		totalNum = page.getIntValue("total");
+		String rowsJson = page.getString("rows");
+		if (rowsJson != null) {
+			List<CarDoorPay> parsed = JSON.parseArray(rowsJson, CarDoorPay.class);
+			if (parsed != null) {
+				rows.addAll(parsed);
+			}
+		}
+		return rows;
 	}
 
 	@Override
